When prefetching is on, the cache refresh always walks the playlist from the first entry, so queued tracks far behind the listener are requested before the ones about to play. On a slow connection the next track may not be ready in time. While this playlist is playing, the refresh should begin at the playing track, continue to the end, then cover the earlier entries. Otherwise the order should stay as it is.

With an audio service present, the scan counts from 0 up to the playlist size and handles entries strictly in list order. Queued entries are requeued inside that same walk when remote caching is on, so the order of the requests is simply the order of the list. Nothing ties it to the playing item, although playingItem and isCurrentPlaylist are both worked out just before the loop starts. How the cache service ranks its requests still has to be checked, but it probably serves them roughly in the order they arrive. In that case the position of the listener ought to decide who goes first.

Take ten entries, all queued and cacheable, with the one at index 6 playing. Today the requests go out for 0, 1, 2 and so on, and index 7, the track most likely needed next, is the eighth request. With a start index of 6 and a wrap at the end, the walk becomes 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, and index 7 is second. If index 0 is playing, both walks are identical.

I could collect the queued entries and request them after the scan, or run one loop for the tail and another for the head. The first needs an extra list and separates the request from the state check it depends on; the second duplicates the long loop body. Rotating the index keeps one body and one pass: the loop counts an offset, and i is derived from it, so everything that reads i goes on working. Finding the start takes a short search using isSameAs, the comparison the playlist item already offers, so no position has to be asked of the audio service.

The rotation only makes sense when remote caching is on and this playlist is the one being played. In every other case the start stays 0 and the order is exactly what it is now. The search also returns 0 when no entry matches, skips null entries, and stops once the task is cancelled. If the same item is in the list twice, the first match wins, which may be the wrong copy but still covers every entry. An empty list never enters the loop, so the remainder by count is never evaluated with zero. One consequence is worth accepting: a cancelled scan now leaves entries just before the playing one unvisited, rather than the end of the list, and those matter least to the listener.

Audio63680 holds the task in a field, and nothing about its type or how it is started has to change. A test should pin the request order for a playing item in the middle, at index 0 and at the last index, and check that each entry is visited exactly once. It should also confirm plain list order when remote caching is off, when another playlist is playing, and when the playing item is not found.

@@ -27,8 +27,12 @@
 				// comparison target instead of a real item.
 				final AudioItem playingItem = isCurrentPlaylist ? activity.mAudioService.getCurrentItem() : AudioItem.empty();
 				final int count = activity.mPlaylist.size();
-				for (int i = 0; i < count; i++)
+				// When remote files may be requested, begin at the playing item and wrap around, so
+				// that the items due next are requested before those already passed.
+				final int startIndex = (cacheRemotely && isCurrentPlaylist) ? findStartIndex(playingItem, count) : 0;
+				for (int offset = 0; offset < count; offset++)
 				{
+					final int i = (startIndex + offset) % count;
 					// Cancelling stops the scan early. Changes already made stay.
 					if (isCancelled())
 					{
@@ -56,7 +60,8 @@
 							// remote files
 							final CacheState state = cache.getState();
 							// Queued entries are requeued only when remote caching is on, and only
-							// for cacheable items whose source is not local.
+							// for cacheable items whose source is not local. Requests follow the scan
+							// order, so the playing item and those after it come first.
 							if (cacheRemotely && (state == CacheState.QUEUED))
 							{
 								if (item.isCacheable() && !(item.getType().isLiveStream()))
@@ -141,6 +146,23 @@
 		return new Boolean(refreshNeeded);
 	}
 	
+	/**
+	 * Returns the index of the first playlist entry that is the playing item. Returns 0, the plain
+	 * list order, when no entry matches or the task is cancelled during the search.
+	 */
+	private int findStartIndex(AudioItem playingItem, int count)
+	{
+		for (int i = 0; (i < count) && !isCancelled(); i++)
+		{
+			final AudioItem item = activity.mPlaylist.getItem(i);
+			if ((item != null) && item.isSameAs(playingItem))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected final void onPostExecute(Object r)
 	{
